Each time the worker's data is shown again, both fields are rewritten even when they already hold exactly those values. Every rewrite re-runs the cost field's decimal formatting, moves the cursor back and forces a new layout pass. Filling the form should touch a field only when its value actually changes, so repeated refreshes stay cheap and leave the user's cursor alone.

Today `setupContent` hides the progress bar, reads `query.getName()` and `getDailyCostNonNull()`, and calls `setText` on both EditTexts unconditionally. The base activity probably calls `setupContent` whenever the content is prepared again, not only once at start-up. Each `setText` on an EditText rebuilds its Editable, notifies every registered TextWatcher, resets the selection and requests a layout. The cost field has a `DecimalTextWatcher` attached in `onCreate`, so each redundant write also runs that watcher's formatting, which probably writes the field once more itself. None of this work changes what the user sees when the text is already identical.

The fix I want is a comparison before the write. I will use a small private helper that takes the `TextInputLayout` and the target value, fetches the EditText, and returns early when the field already shows that value. Both fields go through it, so the null checks on `getEditText()` that were repeated inline now live in one place. I compare with `String.contentEquals(CharSequence)` against `getText()` directly. Calling `toString()` on the Editable would allocate a copy only to throw it away. I considered skipping the whole method when the query object is unchanged, but the query is a mutable object that `onSave` writes into. An identity check on it would say nothing reliable about what the fields show, so comparing per field is both simpler and correct.

The main edge case is a null name. `setupContent` passes `getName()` through as it is, and `TextView.setText(null)` shows an empty field. The helper therefore compares a null value as "". A null name on an empty field is skipped. A null name on a non-empty field still calls `setText(null)` and clears it, exactly as today. If `getEditText()` returns null the helper does nothing, which matches the old guarded branches. The progress bar line stays where it is. The comment about the non-null cost getter is kept and reworded, so it now says how a null name is treated.

Two examples with the cost field. On the first call the field is empty and `getDailyCostNonNull()` gives "12,50". Both old and new code call `setText("12,50")`. On a later call the field shows "12,50" and the stored value is still "12,50". Today `setText` runs again, the watcher fires and the cursor jumps. With the check, nothing happens. If the watcher has reformatted the field so that it shows something other than the stored string, the comparison fails and `setText` runs just as before. A stored value therefore always wins over stale text.

A test should pin down three things. Calling `setupContent` twice with an unchanged query leaves the cost watcher's call count and the cursor position unchanged after the second call. A changed name or cost is still written. A null name clears a non-empty name field.

@@ -119,15 +119,30 @@
         progressBar.setVisibility(View.GONE);
 
         String name = query.getName();
-        // The cost uses a non-null getter, while the name goes to setText as getName returns it.
+        // The cost uses a non-null getter, while the name is passed on as getName returns it and a
+        // null name is compared as an empty field.
         String costValue = ((MiguelWorker) query).getDailyCostNonNull();
 
-        if (nameLayout.getEditText() != null) {
-            nameLayout.getEditText().setText(name);
+        setTextIfChanged(nameLayout, name);
+        setTextIfChanged(costLayout, costValue);
+    }
+
+    /**
+     * Writes value into the layout's EditText only when the field does not already show it.
+     * setText notifies every text watcher, resets the cursor and requests a new layout, so an
+     * unchanged value is left alone. A null value counts as an empty field, as setText treats it.
+     */
+    private void setTextIfChanged(TextInputLayout layout, String value) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
         }
-        if (costLayout.getEditText() != null) {
-            costLayout.getEditText().setText(costValue);
+        String target = value != null ? value : "";
+        CharSequence current = editText.getText();
+        if (current != null && target.contentEquals(current)) {
+            return;
         }
+        editText.setText(value);
     }
 
 }
